On the subject's question-group screen, loading misbehaves in a few ways. If a reload fails, only a log line is written, so the user gets no message. After a failed toggle the switch shows one setting while the grid still lists groups loaded with the other. If the very first load fails, the screen stays blank with nothing to tap. Quick taps on the switch can start overlapping requests that finish in any order. The switch position is also lost when the activity is recreated.

The switch, the grid and the empty view should always agree with each other. Failures should be reported and easy to retry.

The screen keeps one flag, showAll, and one shared list, data. Tapping imgVisiable flips showAll, swaps the switch drawable and calls getData. getData posts to "/question/group" with showAll written as "true" or "false". A successful response refills data and toggles gridView and llEmpty.

Two paths leave the screen out of step with itself. In onFailure the code only logs the status code. The comment there says so: the list and the visibility stay as they were. In the unsuccessful branch it shows result.getM() and nothing else. Neither path touches showAll or the drawable, even though onClick has already flipped both before the request went out.

Here is an example with the current lines. The first load sends showAll "false" and succeeds with three groups. The user taps the switch, so showAll becomes true and the drawable becomes switch_on. That request fails at the transport level. The user sees no message. The switch says "all", but the grid still holds the three filtered groups. With the new lines the same sequence behaves differently. A toast reports the failure, showAll goes back to false and the drawable returns to switch_off, so switch and grid match again.

The first-load case is worse. Before any success, gridView is whatever the layout declares and llEmpty is presumably hidden. A failure there leaves an empty screen with no way to try again except leaving and coming back. I want llEmpty shown in that case, and I want tapping it to reload. llEmpty is already the "nothing here" view, so letting it reload also serves the genuinely empty result, which can act as a refresh. Butterknife's @OnClick is already the way this file wires taps. Adding R.id.llEmpty to that annotation, with a case in the existing switch, keeps the style instead of setting up a listener by hand in initListener.

To revert the switch on failure, I need to know which value the on-screen groups were loaded with. I keep a loadedShowAll field, set in the success branch from the value captured when the request was built. I also keep a loadedOnce flag. A failure then does one of two things. If something has loaded before, it puts showAll and the drawable back to loadedShowAll. If nothing has loaded yet, it hides gridView and shows llEmpty. Both failure paths, transport and unsuccessful result, go through the same private helper so they cannot drift apart. The unsuccessful branch keeps its getM toast. The transport path gains a generic Chinese message, matching the hard-coded "数据加载…" already passed to showDialog, since this file adds no resources.

Capturing the requested value as a final local matters. Reading showAll inside onSuccess would be wrong, because showAll could differ from the value the request carried.

Overlapping requests are the next problem. Nothing stops getData from running while an earlier call is still in flight. Probably the dialog from showDialog blocks most taps, but I cannot count on it not being cancelable. With two requests out, the responses can arrive in either order, and the later-arriving one wins regardless of which the switch shows. The first onFinish also calls dismissDialog while the second request is still running.

I considered tagging each request with a sequence number and dropping stale responses. That still lets requests pile up, and it still pairs dialogs badly. The simpler rule is one request at a time. A loading flag is set at the top of getData, before the post, so two taps before onStart cannot both get through. It is cleared in onFinish, and getData returns at once while it is set. onClick also checks the flag before flipping showAll. Otherwise a blocked tap would flip the switch without any request behind it. The loading dialog then opens and closes exactly once per request.

Recreation is the last gap. showAll starts false on every creation, so after a rotation the switch falls back to "off" and the filtered set is fetched again. I save showAll in onSaveInstanceState and read it back in initView from savedInstanceState, which the base class already passes in. I do not save the groups themselves. Saving them would mean putting GroupInfo into a Bundle, and whether that type supports this is something I would still have to check. It is reasonable for the list to be fetched again for the restored value.

I do not touch the drawable in initView. Whether the Butterknife bindings exist that early depends on the base class. initData already uses gridView, so the bindings are certainly ready there, and I call a small updateSwitchImage from initData. onClick and the failure helper use the same method, which replaces the duplicated setImageResource pairs in onClick.

On restore I copy showAll into loadedShowAll too. It is not strictly needed, because loadedOnce is false until something loads and the revert path is skipped until then. It keeps the two fields consistent from the start.

Edge cases are worth going through. If a toggle fails while the shown list is empty, llEmpty is already visible from that earlier success, and only the switch is reverted. If the first load after a restore with showAll true fails, the switch stays on, because there is no list to match. llEmpty appears, and tapping it retries with "true". A success after earlier failures sets loadedOnce, and the existing visibility branch hides llEmpty again.

The request parameters and the endpoint do not change. When nothing is saved, the first request still sends "false". The subjectCode fallback to "SUB_NONE" stays exactly as it is.

Existing code that opens the screen does so through actionStart with a subject and no saved state. It gets the same first request as today. The only visible difference is that the switch image is set explicitly to switch_off when data loading begins.

Tests should cover several behaviours. The first transport failure should make llEmpty visible, and a tap on it should issue a second request with the same parameters. A failed toggle after a successful load should leave showAll and the drawable at their earlier values. A second switch tap while a request is pending should send nothing. Recreating the activity after toggling on should make the first request carry "true".

I also have to correct the comments that become false. These are the header description, the showAll note that says it always starts false, the onClick comment, and the two comments in the response handler that say failures change nothing.

@@ -4,7 +4,9 @@
  * the title and getData reads to build the request. initData attaches an adapter over the shared
  * data list and posts to "/question/group". Each successful response refills that list in place
  * and switches between the grid and the empty view. Tapping the toggle image flips showAll and
- * reloads.
+ * reloads; tapping the empty view reloads as well. Only one request runs at a time, a failed
+ * load is reported and puts the switch back to the value the shown groups were loaded with, and
+ * the switch position survives recreation of the activity.
  */
 package com.telnenix.ggjz.ui.myquestion;
 
@@ -52,11 +54,31 @@
     @Bind(R.id.imgVisiable)
     ImageView imgVisiable;
 
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
     /**
      * Sent to the server as the string "true" or "false"; starts false, so the first load asks for
-     * the filtered set.
+     * the filtered set, unless a saved instance state restores the previous switch position.
      */
     private boolean showAll=false;
+
+    /**
+     * True from the moment getData posts until onFinish; while set, neither the switch nor a
+     * retry starts another request, so responses can never arrive out of order.
+     */
+    private boolean loading=false;
+
+    /**
+     * The showAll value the groups on screen were loaded with. A failed request puts the switch
+     * back to it, so the switch and the grid always agree.
+     */
+    private boolean loadedShowAll=false;
+
+    /**
+     * Whether any request has succeeded yet. Until then a failure shows llEmpty, which can be
+     * tapped to try again, instead of leaving a blank screen.
+     */
+    private boolean loadedOnce=false;
 
     /**
      * Shared with the adapter, so it is only cleared and refilled, never reassigned; a new list
@@ -81,6 +103,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         subject = (Subject) getIntent().getSerializableExtra("bundle");
+        // A recreated screen keeps the switch position it had; the groups are fetched again.
+        if(savedInstanceState!=null){
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL,false);
+            loadedShowAll = showAll;
+        }
         String title = getString(R.string.main_home_text2);
 
         // A missing subject or name leaves the plain base title.
@@ -101,6 +128,8 @@
         // notifyDataSetChanged on it.
         adapter = new QuestionGridAdapter(this,data);
         gridView.setAdapter(adapter);
+        // The switch image follows showAll, which may have been restored in initView.
+        updateSwitchImage();
         getData();
     }
 
@@ -113,18 +142,21 @@
         startActivity(intent);
     }
 
-    @OnClick({ R.id.imgVisiable})
+    @OnClick({ R.id.imgVisiable, R.id.llEmpty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgVisiable:
+                // Ignored while a request is running, so the switch never runs ahead of the list.
+                if(loading){
+                    break;
+                }
                 // The flag flips before getData, so the request already carries the new value.
-                if(showAll){
-                    showAll=false;
-                    imgVisiable.setImageResource(R.drawable.switch_off);
-                }else{
-                    showAll=true;
-                    imgVisiable.setImageResource(R.drawable.switch_on);
-                }
+                showAll=!showAll;
+                updateSwitchImage();
+                getData();
+                break;
+            case R.id.llEmpty:
+                // The empty view doubles as a retry area; it reloads with the current switch value.
                 getData();
                 break;
             default:
@@ -146,9 +178,23 @@
         ProjectApp.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch position is kept; the groups are fetched again after recreation.
+        outState.putBoolean(STATE_SHOW_ALL,showAll);
+    }
+
     private void getData(){
+        // Only one request at a time; it is released again in onFinish.
+        if(loading){
+            return;
+        }
+        loading=true;
+        // Captured so the success callback records the value this request really carried.
+        final boolean requestedShowAll=showAll;
         RequestParams params = new RequestParams();
-        params.put("showAll",showAll?"true":"false");
+        params.put("showAll",requestedShowAll?"true":"false");
         // With no subject or subject code, "SUB_NONE" is sent, so the request still goes out.
         params.put("subjectCode",subject!=null&&subject.getSubjectCode()!=null?subject.getSubjectCode():"SUB_NONE");
 
@@ -168,6 +214,8 @@
                     data.clear();
                     data.addAll(result.getD());
                     adapter.notifyDataSetChanged();
+                    loadedOnce=true;
+                    loadedShowAll=requestedShowAll;
                     // An empty result hides the grid and shows llEmpty; otherwise the reverse.
                     if(data.size()==0){
                         gridView.setVisibility(View.GONE);
@@ -177,18 +225,21 @@
                         gridView.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // A response flagged unsuccessful only shows its message; the previous list
-                    // stays on screen.
+                    // A response flagged unsuccessful shows its message; the previous list stays
+                    // on screen and the switch goes back to match it.
                     CommonUtils.showToast(result.getM());
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // Transport failures are only logged; the list and view visibility stay as they
-                // were.
+                // Transport failures are logged and reported; the previous list stays on screen
+                // and the switch goes back to match it.
                 Log.e("失败","" + statusCode);
+                CommonUtils.showToast("数据加载失败，请稍后重试");
+                onLoadFailed();
             }
 
             @Override
@@ -201,8 +252,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading=false;
                 dismissDialog();
             }
         });
     }
+
+    /**
+     * Brings the screen back in line after a request that delivered no groups. Once a list has
+     * been shown, the switch returns to the value that list was loaded with; before that, llEmpty
+     * is shown so there is something to tap to try again.
+     */
+    private void onLoadFailed(){
+        if(loadedOnce){
+            if(showAll!=loadedShowAll){
+                showAll=loadedShowAll;
+                updateSwitchImage();
+            }
+        }else{
+            gridView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSwitchImage(){
+        imgVisiable.setImageResource(showAll?R.drawable.switch_on:R.drawable.switch_off);
+    }
 }
